The two MediaStore loaders that feed the gallery's folder list are near-identical copies. Apart from the content URI, the projection constants and one variable name, they run the same cursor loop, group rows into folders, report path-less rows and clean up the same way. Only the video copy explains its null-cursor and skip behaviour, and only the image copy explains the sort order. Any fix to one copy has to be repeated in the other by hand. The grouping behaviour should live in one place so the two media kinds cannot drift apart. The buckets, their order, item order, display names, logs and crash reports must stay exactly as they are today.

Today loadBuckets calls loadImageBuckets and then loadVideoBuckets, each with the same LinkedHashMap. Each method builds a three-column projection of path, id and bucket display name. It queries its own MediaStore table sorted by _ID descending and walks the cursor in a do-while loop. A row with an empty path is skipped. A row whose parent is null goes to ClientCrashReporter. Any other row is appended to the bucket keyed by its parent directory, and the bucket is created with the row's display name the first time that directory appears. Both methods log "Querying photos failed" when the cursor is null or empty, log SQLException messages with Log.e, and close the cursor in a finally block.

Outside the first few lines, the two bodies match almost line for line. The real differences are the constants: MediaStore.Video.Media.EXTERNAL_CONTENT_URI against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the VideoColumns against the ImageColumns projection entries. The rest is cosmetic: one local is named videoFullPath in one copy and photoFullPath in the other, and there is a stray blank line and some trailing whitespace. The comments are also split between the copies. The note that a null cursor and an empty result both end in the log branch sits only in the video copy, as do the note on continue inside a do-while and the one on display names coming from the first row seen. The note on the descending sort sits only in the image copy. A reader of either method gets half the story, and anyone changing the loop has to remember the twin.

I want one private method that takes the context, the content URI, the projection and the map, and holds the single cursor loop. loadImageBuckets and loadVideoBuckets stay as thin entry points that build their projections exactly as now and hand them over with their URI. That keeps both names and both call sites in loadBuckets untouched, and the image-then-video order that the whole bucket ordering rests on stays explicit at the top of loadBuckets.

I also considered folding the projection into the shared method. The column names for images and videos resolve to the same underlying MediaStore column strings, so one array would probably work. But that relies on a detail of the platform's constants rather than on anything these lines show. Passing the projection in keeps each caller's columns exactly as they are now and costs nothing. The shared method only needs its contract stated: the projection lists path, id and display name in that order, because the loop reads them with getString(0), getLong(1) and getString(2).

A second option is a boolean or an enum parameter that picks images or videos inside one method. That still leaves a branch on media kind where none is needed, because the only things that vary are two values the caller already has. Passing the Uri directly is simpler. It needs one new import, android.net.Uri, added between the android.database and android.os imports to keep them sorted.

Behaviour must not move at all. Both callers rely on the returned map as-is. GalleryUtils wraps it in a GalleryData, and TangoGalleryPreviewActivity looks a bucket up by path. So the keys, the insertion order, the item order within each bucket and the display names all have to come out identical. The shared loop keeps the same statements in the same order, so each row is handled exactly as before. The map is still filled by the image query first and the video query second, because loadBuckets still calls the two entry points in that order.

The log text is worth a sentence. Both copies log "Querying photos failed", even for the video query. I keep that exact string. Changing it would alter log output, and that is not part of this task. The SQLException handling with Log.e and the RuntimeException message text for a null parent also stay verbatim. Only the local variable feeding the message changes name, to mediaFullPath, so the message still reads "parent is null for path='…', bucketName='…'" with the same values.

The comments have to be merged carefully so none becomes false. The sort comment in the image copy says descending _ID puts the highest ids first in every bucket and makes the folder of the highest-id image the first key. Once the loop serves both kinds, the first half needs narrowing. Within a bucket, images come first in descending id order, then videos in descending id order, so the ordering holds per kind, not across the whole bucket. The second half holds only because images load first into an empty map, and only for an image row that has a path and a parent. I reword it to say exactly that. The null-cursor, continue and display-name comments from the video copy move into the shared loop unchanged, since they now describe both kinds. The crash-report comment moves too.

A concrete case: the image table holds /storage/emulated/0/DCIM/Camera/a.jpg with id 42 and display name Camera, and the video table holds /storage/emulated/0/DCIM/Camera/b.mp4 with id 50. Today loadImageBuckets creates the bucket /storage/emulated/0/DCIM/Camera named Camera holding a.jpg. Then loadVideoBuckets finds that key and appends b.mp4 after it, even though the video's id is higher. With the shared loop, the image call does the same first step and the video call the same second step, so the bucket again holds a.jpg then b.mp4 under the name Camera. Because its parent is DCIM and its name passes isCameraDirName, selectExistingCameraBucket marks it in both versions.

A second case: an image row with an empty path, followed by an image row /sdcard/Pictures/x.png with id 7. In both versions the first row hits continue, which jumps to moveToNext and does not stop the loop. The second row creates the /sdcard/Pictures bucket as the first key. A video row whose path is a bare file name has a null parent. That produces a RuntimeException report, not a throw, in both versions, and loading goes on.

Edge cases on the cursor side are unchanged. A null cursor from the resolver skips straight to the log branch, and the finally block's null check avoids a close on null. An SQLException during the query or iteration is logged and the cursor closed. If the image query fails, the video query still runs, because the entry points are separate calls in loadBuckets, exactly as today. Nothing here touches the DCIM scan, folder creation or selection logic below the queries.

There is nothing else to update. The class header comment still describes image rows, then video rows, grouped by parent directory in first-seen order, with a mixed folder's images ahead of its videos. All of that stays true. The two entry-point names remain private with their signatures unchanged, so nothing outside the class is affected.

A test should pin down the merged behaviour, not the structure. With a fake resolver returning fixed image and video cursors, I would check four things. The map's key order should be the image folders in first-seen order, followed by folders only the videos introduce. A folder present in both should list its images in descending image id, then its videos in descending video id, and keep the display name from the first image row. Rows with empty paths should be skipped, and a row with no parent should produce one crash report and no bucket. A null video cursor should leave the image buckets intact and log the same message as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -97,26 +98,44 @@
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
         };
-
+        loadMediaBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, buckets);
+    }
+
+    private static void loadImageBuckets(Context context, Map<String, GalleryBucket> buckets) {
+        String[] projection = new String[] {
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        };
+        loadMediaBuckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, buckets);
+    }
+
+    /**
+     * Groups the rows of one MediaStore table into buckets keyed by parent directory. The
+     * projection must list the file path, the media id and the bucket display name, in that order.
+     */
+    private static void loadMediaBuckets(Context context, Uri contentUri, String[] projection, Map<String, GalleryBucket> buckets) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, BaseColumns._ID + " DESC");
+            // Sorting by _ID descending puts the highest media ids of each kind first among that
+            // kind's items in every bucket; as images load first, the folder of the highest-id
+            // image with a usable path becomes the first key.
+            cursor = context.getContentResolver().query(contentUri, projection, null, null, BaseColumns._ID + " DESC");
             // A null cursor and an empty result both take the else branch and are only logged.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String videoFullPath = cursor.getString(0);
+                    String mediaFullPath = cursor.getString(0);
 
                     // continue in a do-while jumps to the moveToNext condition, so a row without a
                     // path is skipped, not retried.
-                    if (TextUtils.isEmpty(videoFullPath)) {
+                    if (TextUtils.isEmpty(mediaFullPath)) {
                         continue;
                     }
                     long mediaId = cursor.getLong(1);
                     String bucketName = cursor.getString(2);
-                    String parent = new File(videoFullPath).getParent();
-                    
+                    String parent = new File(mediaFullPath).getParent();
                     if (parent != null) {
-                        GalleryImage item = new GalleryImage(videoFullPath, mediaId);
+                        GalleryImage item = new GalleryImage(mediaFullPath, mediaId);
                         // The bucket's display name comes from the first row seen for that folder;
                         // later rows only append items.
                         GalleryBucket bucket = buckets.get(parent);
@@ -128,52 +147,7 @@
                     } else {
                         // A path with no parent is reported instead of thrown, so loading goes on
                         // with the next row.
-                        ClientCrashReporter.getInstance().reportException(new RuntimeException("parent is null for path='" + videoFullPath + "', bucketName='" + bucketName + "'"));
-                    }
-                } while (cursor.moveToNext());
-            } else {
-                Log.d(TAG, "Querying photos failed");
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-    }
-
-    private static void loadImageBuckets(Context context, Map<String, GalleryBucket> buckets) {
-        String[] projection = new String[] {
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-        };
-        Cursor cursor = null;
-        try {
-            // Sorting by _ID descending puts the highest media ids first in every bucket and makes
-            // the folder of the highest-id image the first key.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, BaseColumns._ID + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String photoFullPath = cursor.getString(0);
-                    if (TextUtils.isEmpty(photoFullPath)) {
-                        continue;
-                    }
-                    long mediaId = cursor.getLong(1);
-                    String bucketName = cursor.getString(2);
-                    String parent = new File(photoFullPath).getParent();
-                    if (parent != null) {
-                        GalleryImage item = new GalleryImage(photoFullPath, mediaId);
-                        GalleryBucket bucket = buckets.get(parent);
-                        if (bucket == null) {
-                            bucket = new GalleryBucket(parent, bucketName);
-                            buckets.put(parent, bucket);
-                        }
-                        bucket.getImages().add(item);
-                    } else {
-                        ClientCrashReporter.getInstance().reportException(new RuntimeException("parent is null for path='" + photoFullPath + "', bucketName='" + bucketName + "'"));
+                        ClientCrashReporter.getInstance().reportException(new RuntimeException("parent is null for path='" + mediaFullPath + "', bucketName='" + bucketName + "'"));
                     }
                 } while (cursor.moveToNext());
             } else {
